Today a session that cannot be encoded properly is still partly written into the context. If the identifier is null, the generator has already been added when a bare NullPointerException is thrown. An empty identifier, or an end time earlier than the start time, is written out as it is. Such a session should be rejected before any of its fields reach the context, with an IOException that says what is wrong.

Right now encode casts the value to SessionRecord and writes the twelve fields straight into the DataEncoderContext, in a fixed order. The only check is an accidental one. The identifier is turned into UTF-8 bytes on the second write, so a null identifier fails with a NullPointerException, but by then generatorField already holds the generator. The context is left with a partial session and an exception that says nothing about the cause. An empty identifier passes silently as a zero-length byte array. endedAt is written through the general add overload and never compared with startedAt, so a session that ends before it starts is encoded as if it were valid.

I want to check the session once, before the first add call, and reject it with a clear IOException. That fits what the method already declares: encode throws IOException, and callers must already handle it. I prefer this to catching the NullPointerException around the identifier write. Catching it would still leave the generator in the context. It would also do nothing for the empty identifier or the time ordering. A separate private static validate method keeps encode as a plain run of writes in field order, and it gives the rules one place to live.

The identifier check rejects null and empty strings, and the message says the identifier is missing. The time check is less simple. endedAt goes through the general add overload, so it is probably a nullable Long, because a session that is still open has no end time yet. To avoid depending on its exact declared type, I read it into an Object and compare only when it is a Long. A null endedAt is therefore still allowed and is encoded as before, and an endedAt equal to startedAt passes. Only a strictly earlier end is refused. The message names the identifier and both times so the bad record can be found.

Here are two examples. Take a session with identifier null. Today the context receives the generator and then encode throws a NullPointerException. With the new lines encode throws an IOException saying the identifier is missing, and the context receives nothing. Take a session with identifier "abc", startedAt 1700000000 and endedAt 1699999000. Today all twelve fields are written. With the new lines encode throws an IOException whose message is "Session abc ends at 1699999000 before it starts at 1700000000", again before any write. A session with endedAt null, or with endedAt 1700000500, encodes exactly as it does now.

Callers will see a difference: a null identifier now gives an IOException where it used to give a NullPointerException, and the two new rejections are also IOExceptions. Sessions that were valid keep the same field order and the same encodings, including the identifier as UTF-8 bytes, so the encoded format does not change. The class comment and the comment next to the identifier write have to change, because the second one claims that a null identifier throws a NullPointerException, and that stops being true.

Tests should cover these points. A null identifier and an empty identifier each throw an IOException and leave the context empty. An end time earlier than the start throws, with the message above. Equal times and a null endedAt still encode all twelve fields in the existing order.

@@ -4,6 +4,10 @@
  * are reused on every call. Nested values such as app, user, os, device and events are passed to
  * add as plain objects, so the context encodes them with whatever encoder it holds for their
  * types.
+ *
+ * Before any field is written, the session is checked: it must have a non-empty identifier,
+ * and if it has an end time, that time must not be earlier than the start time. A session that
+ * fails either check is rejected with an IOException, and nothing reaches the context.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -31,9 +35,11 @@
         // The value must be a SessionRecord, or the cast throws ClassCastException.
         SessionRecord session = (SessionRecord) ((ReportSession) object);
         DataEncoderContext dataEncoderContext = (DataEncoderContext) object2;
+        // Reject a broken session before the first write, so no partial record is left behind.
+        validate(session);
         dataEncoderContext.add(generatorField, session.generator);
-        // The identifier is encoded as bytes in UTF-8 rather than as a string. A
-        // null identifier throws NullPointerException here.
+        // The identifier is encoded as bytes in UTF-8 rather than as a string. validate has
+        // already made sure it is present and non-empty.
         dataEncoderContext.add(identifierField, session.identifier.getBytes(StandardCharsets.UTF_8));
         dataEncoderContext.add(qualitySessionIdField, session.appQualitySessionId);
         // startedAt is written through addLong, while endedAt goes through the general add
@@ -50,4 +56,20 @@
         dataEncoderContext.add(eventsField, session.events);
         dataEncoderContext.addInt(generatorTypeField, session.generatorType);
     }
+
+    /*
+     * Checks the parts of a session that cannot be written sensibly. It runs before anything
+     * reaches the context, so a rejected session leaves no partial record behind.
+     */
+    private static void validate(SessionRecord session) throws IOException {
+        if (session.identifier == null || session.identifier.isEmpty()) {
+            throw new IOException("Session identifier is missing; cannot encode session");
+        }
+        // endedAt is checked only when it is present; an open session has no end time yet.
+        Object endedAt = session.endedAt;
+        if (endedAt instanceof Long && (Long) endedAt < session.startedAt) {
+            throw new IOException("Session " + session.identifier + " ends at " + endedAt
+                    + " before it starts at " + session.startedAt);
+        }
+    }
 }
